A queued SMS that keeps failing with a protocol error outside the handled rejection codes is never given up on. An MMS in the same position is marked as failed once its retry count reaches 3, but the SMS is only recorded as failed again, so it sits in the outbox and the user never learns it did not go out. Give SMS the same retry limit, and have both kinds follow one set of sending and failure rules so they cannot drift apart again. Successful sends, server rejections and I/O errors should behave as they do now.

The queue loop in execute decides what happens to an entry from a boolean. True means the entry can go, and false leads to a check of retryCount against 3, after which the PDU is marked failed and the entry deleted. That check is the only place in the loop where an entry is abandoned, so any failure that reaches the loop in another form bypasses it.

sendSms does exactly that. When the store raises a ProtocolException that isSendItemError does not recognise, sendSms rethrows it. The loop's own catch for ProtocolException calls handelProtocolError, logs, and calls updateFailedItem with true. It never looks at retryCount. sendMms meets the same exception, calls handelProtocolError itself and returns false, so the loop goes on to the retry check. Two kinds of message with the same server trouble therefore end differently.

Take an SMS item with retryCount 3 and a server reply whose status is 500. Today sendSms has already moved the PDU to the outbox, the exception is rethrown, and the entry is recorded as failed once more and kept. With retryCount 4 or 10 the result is identical. An MMS item with retryCount 3 and the same reply returns false, is marked failed, and its entry is deleted. Under the new code the SMS gets the MMS result: handelProtocolError runs, the send returns false, the count of 3 meets the limit, and the PDU leaves the outbox as failed.

The smallest remedy would be to copy the retry check into the loop's ProtocolException catch. I do not like it, because the limit would then live in two places and the cause would remain: two near-identical send methods that disagree about who handles an error. The comment above sendMms already has to list how it differs from sendSms, and the third difference on that list is this very problem. One method for both kinds removes the chance of disagreement.

So sendSms becomes sendItem, and sendMms goes. The skeleton is common to both: look for an existing server id, load the PDU, set the temporary id, type, source and transport, send, write the mapping under the write lock, and classify any ProtocolException. What truly depends on the kind is small: which PDU is loaded, the message type 1 or 2, the store call, and the PDU moves around them.

Two of those differences are about order, and I keep them on purpose. An SMS goes to the outbox before the send and to sent before the mapping is written. An MMS has no outbox step and goes to sent, with the server id and 128, only after the mapping. I have no reason to believe either order is wrong, and somebody reading the PDU state in between may rely on it. Aligning them would be a separate decision, so the merged method branches on the kind at those points.

For the error side I keep the MMS convention. sendItem passes an unrecognised protocol error to handelProtocolError and returns false, rather than throwing. The loop then needs no ProtocolException catch for an item, and false has one meaning: this attempt failed, whether the store returned no id or the server answered with something unexpected. handelProtocolError is still called once per such error, and still before the failure is recorded.

The rejection check can shrink as well. Today isSendItemError tests for 451, 453, 454, 458 and 460, and handleSendError then switches over the same codes, with a comment asking for the two sets to match. handleSendError already returns whether it handled the error, so its result answers the question alone. I drop isSendItemError and act on that boolean. For an SMS or MMS answered with 451, the listener still gets 9451 and the entry is still deleted, whatever its retryCount.

The limit moves into a small method, giveUp, which returns false below the limit and otherwise marks the item failed and returns true. The loop then reads as a single condition: delete the entry if sendItem is finished with it or giveUp has abandoned it, otherwise record the failure with true. The comparison is the same as before, only turned around: a count of 2 is kept and a count of 3 is abandoned. Because giveUp runs only after sendItem has returned false, an item with count 3 still gets its attempt first, and succeeds normally if the server accepts it.

I/O errors need care, since they must not use up retries. sendItem declares IOException as sendMms does, so such an error leaves it untouched, reaches the existing catch, is recorded with false and ends the run by being rethrown. Other runtime exceptions also stay on their existing path, recorded with true and without the limit. I considered including them, but such an exception could come after the server has accepted the message, for instance while the mapping is being written, and marking that PDU failed would be misleading.

One consequence deserves a thought. sendSms declares no IOException, so a connection lost in the middle of an SMS send probably surfaces as a ProtocolException. Those failures are already recorded with true today, which probably raises the count, but the count has no effect on them. After the change it does, and an SMS on a very poor connection can be marked failed. That is what already happens to an MMS hitting the same exception, and an unsent message shown as failed is better than one that waits in the outbox indefinitely. How updateFailedItem spaces its attempts still has to be checked, but it decides only how soon the limit is reached.

Items that are neither SMS nor MMS are skipped and left in the queue today, and I leave that alone. The test for them moves ahead of the send, so sendItem only ever sees the two kinds it can load. Giving up also stays silent towards the status listener, as it is for MMS now; only the five rejection codes notify it. Adding a callback there would need an error number that the receiving side knows, which is a different request.

For callers nothing changes in shape. SyncManager$IMAPConnectionManger constructs the connection with the settings, itself and the listener, and the existing test builds one the same way and calls execute; both keep working as written. The methods I merge or remove are all private. The debug and error texts from the send path take the new method name, and a protocol error on an SMS is logged once in sendItem instead of again in the loop. The header comment also has to change, as it names the two old methods.

A test should pin the limit for both kinds with a store that throws a ProtocolException carrying an unlisted status: at retryCount 2 the entry is kept and recorded with true, and at 3 the PDU is marked failed and the entry deleted. The same pair with a null id from the store covers the other route to false. Beyond that I would check that 451 reports 9451 and deletes the entry at count 0, that an IOException from an MMS send records false and escapes execute, and that successful sends keep their order of PDU moves and mapping writes.

@@ -1,11 +1,11 @@
 /*
  * Drains the outgoing queue of SMS and MMS items over an IMAP store. execute takes batches of five
- * from the sync item DAO and sends each one through sendSms or sendMms, which return whether the
- * queue entry can be deleted. When a send succeeds, the store returns a server message id. The
- * local PDU then moves to sent, and a mapping from the local id to the server id is created or
- * updated under the mapper's write lock. Server status codes 451, 453, 454, 458 and 460 fail the
- * PDU and notify the status listener; other protocol errors go to the shared protocol error
- * handler.
+ * from the sync item DAO and sends each one through sendItem, which returns whether the queue
+ * entry can be deleted. When a send succeeds, the store returns a server message id. The local PDU
+ * moves to sent, and a mapping from the local id to the server id is created or updated under the
+ * mapper's write lock. Server status codes 451, 453, 454, 458 and 460 fail the PDU and notify the
+ * status listener; other protocol errors go to the shared protocol error handler and count as a
+ * failed attempt. SMS and MMS items share one retry limit, after which the PDU is marked failed.
  */
 package com.pelvatix.bvolte.vzmsgs.sync.sdk.imap;
 
@@ -26,6 +26,11 @@
 import java.util.List;
 
 public class AppendConnection extends AbstractIMAPConnection {
+
+    /**
+     * Retry count from which another failed attempt makes an SMS or MMS item be given up on.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
 
     /**
      * Reads outgoing PDUs and moves them between outbox, sent and send-failed states.
@@ -116,42 +121,21 @@
                 if (items.size() > 0) {
                     for (SyncItem item : items) {
                         try {
-                            boolean deleteItem = false;
                             // Items that are neither SMS nor MMS are skipped with continue and
                             // stay in the queue untouched.
-                            if (item.isSMS()) {
-                                deleteItem = sendSms(item);
-                            } else if (item.isMMS()) {
-                                deleteItem = sendMms(item);
-                            } else {
+                            if (!item.isSMS() && !item.isMMS()) {
                                 continue;
                             }
 
-                            // True means one of four things: the message was sent, it was already
-                            // mapped, its PDU no longer exists, or the server rejected it with one
-                            // of the handled status codes.
-                            if (deleteItem) {
+                            // The entry is deleted when sendItem is finished with it or when its
+                            // retries are used up. Otherwise it stays queued with its failure
+                            // recorded. The true flag is passed for every failure except an I/O
+                            // error.
+                            if (sendItem(item) || giveUp(item)) {
                                 syncItemDao.deleteEvent(item.id);
                             } else {
-                                // After the retry count reaches 3 the PDU is marked failed and
-                                // the queue item is removed.
-                                if (item.retryCount >= 3) {
-                                    // update pdu as send failed.
-                                    markAsFailed(item);
-                                    syncItemDao.deleteEvent(item.id);
-                                } else {
-                                    // The item stays queued with its failure recorded. The true
-                                    // flag is passed for every failure except an I/O error.
-                                    syncItemDao.updateFailedItem(item, true);
-                                }
+                                syncItemDao.updateFailedItem(item, true);
                             }
-                        } catch (ProtocolException e) {
-                            // A protocol error fails only this item, and the batch continues with
-                            // the next one.
-                            handelProtocolError(e);
-                            Logger.error(getClass(),
-                                    "Failed to send item=" + item + ",error=" + e.getMessage(), e);
-                            syncItemDao.updateFailedItem(item, true);
                         } catch (IOException e) {
                             Logger.error(getClass(),
                                     "Failed to send item=" + item + ",error=" + e.getMessage(), e);
@@ -182,35 +166,52 @@
         return 0;
     }
 
-    private boolean sendSms(SyncItem item) throws ProtocolException {
+    /**
+     * Sends one SMS or MMS item and returns whether its queue entry can be deleted. True means one
+     * of four things: the message was sent, it was already mapped, its PDU no longer exists, or the
+     * server rejected it with one of the handled status codes. False means that this attempt
+     * failed, because the store returned no message id or because of any other protocol error, and
+     * execute then applies the retry limit.
+     */
+    private boolean sendItem(SyncItem item) throws IOException {
 
         boolean deleteItem = false;
         long itemId = item.itemId;
-        Logger.debug(getClass(), "sendSms: syncItem = " + item);
+        Logger.debug(getClass(), "sendItem: syncItem = " + item);
 
         // An existing server message id for this local id means the message was already sent, so
         // the queue entry is simply dropped.
         if (mapper.getMessageId(itemId) == null) {
-            VMAMessage msg = pduDao.getSMS(item.itemId);
+            VMAMessage msg = item.isSMS() ? pduDao.getSMS(itemId) : pduDao.getMms(itemId);
             if (msg != null) {
                 try {
                     // The temporary id built by getTempSendMessageId is replaced with the server
                     // id once the send succeeds.
                     msg.setMessageId(getTempSendMessageId(item, msg));
-                    msg.setMessageType(1);
+                    msg.setMessageType(item.isSMS() ? 1 : 2);
                     msg.setMessageSource(Source.IMAP);
                     msg.setTransportType(transportType);
 
-                    // The PDU moves to the outbox before the send; on success it moves on to sent.
-                    pduDao.moveSMStoOutbox(item.itemId);
-
-                    Logger.debug(getClass(),
-                            "sendSms: addrs = " + msg.getToAddrs() + ", msg = "
-                                    + msg.getMessageText());
-                    String msgId = store.sendSMS(msg);
+                    String msgId;
+                    if (item.isSMS()) {
+                        // An SMS PDU moves to the outbox before the send; on success it moves on
+                        // to sent. An MMS PDU has no outbox step.
+                        pduDao.moveSMStoOutbox(itemId);
+
+                        Logger.debug(getClass(),
+                                "sendItem: addrs = " + msg.getToAddrs() + ", msg = "
+                                        + msg.getMessageText());
+                        msgId = store.sendSMS(msg);
+                    } else {
+                        msgId = store.sendMMS(msg);
+                    }
                     if (msgId != null) {
-                        Logger.debug(getClass(), "sendSms: messageId=" + msgId);
-                        pduDao.moveSMStoSent(itemId, -1);
+                        Logger.debug(getClass(), "sendItem: messageId=" + msgId);
+                        // An SMS PDU moves to sent before the mapping is written, an MMS PDU
+                        // after it.
+                        if (item.isSMS()) {
+                            pduDao.moveSMStoSent(itemId, -1);
+                        }
                         msg.setMessageId(msgId);
                         VMAMapping map;
                         // The lookup and the create-or-update run under the write lock, and
@@ -226,32 +227,33 @@
                         } finally {
                             mapper.releaseWriteLock();
                         }
+                        if (item.isMMS()) {
+                            pduDao.moveMMStoSent(itemId, msgId, 128);
+                        }
                         deleteItem = true;
                     } else {
-                        Logger.debug(getClass(), "sendSms: send failed, returing false");
+                        Logger.debug(getClass(), "sendItem: send failed, returing false");
                     }
                 } catch (ProtocolException e) {
                     Logger.error(getClass(),
-                            "sendSms: send failed, returing false, error=" + e.getMessage(), e);
+                            "sendItem: send failed, error=" + e.getMessage(), e);
                     // A matched server rejection fails the PDU, notifies the listener and deletes
-                    // the entry. Any other protocol error is rethrown so execute records the
-                    // failure and calls the shared handler.
-                    if (isSendItemError(e)) {
-                        if (handleSendError(e, item)) {
-                            deleteItem = true;
-                        }
+                    // the entry. Any other protocol error goes to the shared handler and counts as
+                    // a failed attempt, so the batch continues with the next item.
+                    if (handleSendError(e, item)) {
+                        deleteItem = true;
                     } else {
-                        throw e;
+                        handelProtocolError(e);
                     }
                 }
             } else {
                 // If the PDU has no database row, there is nothing to send, so the entry is
                 // deleted.
-                Logger.debug(getClass(), "sendSms: not found in database, returing true");
+                Logger.debug(getClass(), "sendItem: not found in database, returing true");
                 deleteItem = true;
             }
         } else {
-            Logger.debug(getClass(), "sendSms: msg already sent, returning true");
+            Logger.debug(getClass(), "sendItem: msg already sent, returning true");
             deleteItem = true;
         }
         return deleteItem;
@@ -260,9 +262,9 @@
     private boolean handleSendError(ProtocolException e, SyncItem item) {
         boolean handled = true;
         // The status code is parsed from the rest of the server response. Each known code fails
-        // the item and reports 9000 plus the code, so 451 becomes 9451. Callers here first check
-        // isSendItemError, which matches the same five codes, so the default branch is not reached
-        // from this class.
+        // the item and reports 9000 plus the code, so 451 becomes 9451. Any other code leaves the
+        // item alone and returns false, which tells sendItem that this was not a rejection of the
+        // message.
         switch (store.getStatusCode(e.getResponse().getRest())) {
             case 451:
                 markAsFailed(item);
@@ -301,87 +303,19 @@
         }
     }
 
-    private boolean isSendItemError(ProtocolException e) {
-        boolean result = false;
-        // The code set must match the cases in handleSendError so that every matched error is
-        // marked handled.
-        switch (store.getStatusCode(e.getResponse().getRest())) {
-            case 451:
-            case 453:
-            case 454:
-            case 458:
-            case 460:
-                result = true;
-                break;
-            default:
-                break;
-        }
-        return result;
-    }
-
-    /**
-     * Differs from sendSms in three ways. There is no outbox step. The PDU moves to sent with the
-     * server id and 128 after the mapping is written. Protocol errors other than item rejections
-     * go to handelProtocolError here instead of being rethrown, so the method returns false and
-     * execute counts a retry.
-     */
-    private boolean sendMms(SyncItem item) throws IOException {
-        boolean deleteItem = false;
-        long itemId = item.itemId;
-        Logger.debug(getClass(), "sendMms: syncItem = " + item);
-
-        if (mapper.getMessageId(itemId) == null) {
-            VMAMessage msg = pduDao.getMms(itemId);
-            if (msg != null) {
-                try {
-
-                    msg.setMessageId(getTempSendMessageId(item, msg));
-                    msg.setMessageType(2);
-                    msg.setMessageSource(Source.IMAP);
-                    msg.setTransportType(transportType);
-
-                    String msgId = store.sendMMS(msg);
-                    if (msgId != null) {
-                        Logger.debug(getClass(), "sendMms: MMS sent, messageId=" + msgId);
-                        msg.setMessageId(msgId);
-                        VMAMapping map;
-                        mapper.acquireWriteLock();
-                        try {
-                            map = mapper.findMappingByLuid(itemId);
-                            if (map == null) {
-                                mapper.createSentMapping(msg);
-                            } else {
-                                mapper.updateSentMessage(map.getId(), msgId, transportType);
-                            }
-                        } finally {
-                            mapper.releaseWriteLock();
-                        }
-                        pduDao.moveMMStoSent(itemId, msgId, 128);
-                        deleteItem = true;
-                    } else {
-                        Logger.debug(getClass(), "sendMms: send failed, returing false");
-                    }
-                } catch (ProtocolException e) {
-                    Logger.error(getClass(),
-                            "sendMms: send failed, returing false, error=" + e.getMessage(), e);
-                    if (isSendItemError(e)) {
-                        if (handleSendError(e, item)) {
-                            deleteItem = true;
-                        }
-                    } else {
-                        handelProtocolError(e);
-                    }
-                }
-            } else {
-                Logger.debug(getClass(), "sendMms: msg not found, returing true.");
-                deleteItem = true;
-            }
-        } else {
-            Logger.debug(getClass(), "sendMms: msg already sent, returning true");
-            deleteItem = true;
-        }
-        return deleteItem;
-
+    /**
+     * Called after a failed attempt. Once the retry count has reached the limit, the PDU is marked
+     * failed and true is returned, so that the queue entry can be deleted. Below the limit nothing
+     * is changed and false is returned.
+     */
+    private boolean giveUp(SyncItem item) {
+        if (item.retryCount < MAX_RETRY_COUNT) {
+            return false;
+        }
+        Logger.debug(getClass(), "giveUp: no retries left, syncItem = " + item);
+        // update pdu as send failed.
+        markAsFailed(item);
+        return true;
     }
 
     protected String getTempSendMessageId(SyncItem item, VMAMessage msg) {
